In-app message filters do not survive being saved and loaded. When filters are turned into JSON, the lists, the audience and the topics are written as text, for example areas as "[1, 2]", but loading accepts only real JSON arrays and objects. The first such text stops the load, so that filter and every later one silently fall back to their defaults. Loading should also accept the text form that saving produces, so a stored message keeps its segmentation. The saved format must not change, and filters that arrive as real arrays and objects must load as they do today.

The two directions of this class do not agree. The comment in toJSON says that lists are stored as their toString text, so areas holding 1 and 2 becomes the string "[1, 2]", and that audience and topics are stored as JSON text. The constructor calls getJSONArray and getJSONObject on the same keys, and both throw when the value is a string. This matters in practice, because InApp writes filters.toString() into its own JSON, and InAppDao rebuilds the object with InAppFilters(context, JSONObject(filters)).

Platforms looks like an exception, because toJSON puts the list itself into the object. Android's JSONObject has no special treatment for a plain ArrayList when it is serialised, so it writes the list's toString as a quoted string. Saved platforms therefore have the same text form as the other lists. Since platforms is the first key the constructor reads and all keys share one try block, a saved message with platforms loses every filter at once.

Take {"platforms":"[android, ios]","areas":"[1, 2]","activePushDevices":true} as input. Today getJSONArray throws on platforms, so platforms and areas stay null and activePushDevices stays false. With the new reading, platforms holds android and ios, areas holds 1 and 2, and the flag is read as true. If platforms arrives as the real array ["android","ios"], it still goes through getJSONArray and gives the same list as before.

Writing proper arrays in toJSON would be the cleaner format, but it would change what is stored, and it would do nothing for messages that are already saved. Other code may also depend on the text. I therefore leave the output alone and make the reading side tolerant. Each helper first checks whether the value is a String and otherwise calls the same org.json getter as now, so real arrays and objects take the same path, and a number or a JSON null still throws.

The string lists need more care than areas. The text "[android, ios]" has no quotes, and although Android's parser tolerates bare words, it interprets them: a device code such as 0123 would be taken as a number and lose its leading zero, and a name with a space in it would fail to parse. For platforms, deviceCodes, deviceTypes and browserTypes I therefore strip the brackets and split on a comma followed by a space, which is how an ArrayList prints its elements. Areas, external apps, audience and topics can go through the JSONArray and JSONObject text constructors.

There are a few edge cases. The text "[]" has to give an empty list, not a list with one empty string, so the split runs only when something stands between the brackets. Text without brackets falls through to getJSONArray and throws as it does now. One ambiguity cannot be resolved from the saved text: an element that itself contains a comma and a space comes back as two elements. That is unlikely for platform names or device codes, and today such a list is lost entirely.

External apps and topics depend on what CoreExternalApp and InAppFiltersTopics return from toString. It is probably JSON, but that still has to be checked, as does whether InAppFiltersTopics can read its own lists back. If either text is not valid JSON, the org.json constructor throws, and the load stops at that key just as it does today. The comment in the constructor that gives a string under areas as an example of a failure becomes false, so its example has to be a value that still fails.

A test should build filters with platforms, areas, an audience and device codes including 0123, pass them through toString and a new JSONObject, and compare every field. It should run against Android's JSON classes, because other org.json versions may write a list differently. Further cases should cover "[]" for deviceTypes, real arrays for the same keys, and a number under areas, which must still leave areas null and skip the later keys.

@@ -61,27 +61,28 @@
     constructor(context: Context?, jsonObject: JSONObject?) : this() {
         // A null object leaves every field at its default. All keys are read in one try block, so
         // the first failure is logged and every later key is skipped, while fields already set
-        // keep their values. For example, "areas" holding a string makes getJSONArray throw.
+        // keep their values. For example, "areas" holding the number 5 makes readArray throw.
+        // Lists and objects are accepted both as real JSON and as the text that toJSON writes.
         jsonObject?.let {
             try {
                 if (jsonObject.has(JSON_PLATFORMS)) {
-                    val jsonArray = jsonObject.getJSONArray(JSON_PLATFORMS)
+                    val jsonArray = readStringArray(jsonObject, JSON_PLATFORMS)
                     this.platforms = jsonArrayToArrayListString(jsonArray)
                 }
                 if (jsonObject.has(JSON_AREAS)) {
-                    val jsonArray: JSONArray = jsonObject.getJSONArray(JSON_AREAS)
+                    val jsonArray: JSONArray = readArray(jsonObject, JSON_AREAS)
                     this.areas = jsonArrayToArrayListInt(jsonArray)
                 }
                 if (jsonObject.has(JSON_AUDIENCE)) {
-                    this.audience = jsonObject.getJSONObject(JSON_AUDIENCE)
+                    this.audience = readObject(jsonObject, JSON_AUDIENCE)
                 }
                 if (jsonObject.has(JSON_TOPICS)) {
                     // The context is passed on for topic parsing; with a null context, any topic
                     // lists present come back empty.
-                    this.topics = InAppFiltersTopics(context, jsonObject.getJSONObject(JSON_TOPICS))
+                    this.topics = InAppFiltersTopics(context, readObject(jsonObject, JSON_TOPICS))
                 }
                 if (jsonObject.has(JSON_EXTERNAL_APPS)) {
-                    val jsonExternalApps = jsonObject.getJSONArray(JSON_EXTERNAL_APPS)
+                    val jsonExternalApps = readArray(jsonObject, JSON_EXTERNAL_APPS)
                     // The list is assigned before it is filled, so a failure mid-loop keeps the
                     // entries already read. For example, two of five apps are kept when the third
                     // element is not an object.
@@ -91,18 +92,18 @@
                     }
                 }
                 if (jsonObject.has(JSON_DEVICE_CODES)) {
-                    val jsonArray = jsonObject.getJSONArray(JSON_DEVICE_CODES)
+                    val jsonArray = readStringArray(jsonObject, JSON_DEVICE_CODES)
                     this.deviceCodes = jsonArrayToArrayListString(jsonArray)
                 }
                 if (jsonObject.has(JSON_DEVICE_CODES_ACTIVE)) {
                     this.deviceCodesActive = jsonObject.getBoolean(JSON_DEVICE_CODES_ACTIVE)
                 }
                 if (jsonObject.has(JSON_DEVICE_TYPES)) {
-                    val jsonArray = jsonObject.getJSONArray(JSON_DEVICE_TYPES)
+                    val jsonArray = readStringArray(jsonObject, JSON_DEVICE_TYPES)
                     this.deviceTypes = jsonArrayToArrayListString(jsonArray)
                 }
                 if (jsonObject.has(JSON_BROWSER_TYPES)) {
-                    val jsonArray = jsonObject.getJSONArray(JSON_BROWSER_TYPES)
+                    val jsonArray = readStringArray(jsonObject, JSON_BROWSER_TYPES)
                     this.browserTypes = jsonArrayToArrayListString(jsonArray)
                 }
                 if (jsonObject.has(JSON_ACTIVE_PUSH_DEVICES)) {
@@ -112,6 +113,37 @@
                 Log(TAG, context).e(e.localizedMessage).writeLog()
             }
         }
+    }
+
+    /** Returns the object under the key, given as a JSON object or as its text
+     */
+    private fun readObject(json: JSONObject, key: String): JSONObject {
+        val text = json.opt(key) as? String
+        return if (text != null) JSONObject(text) else json.getJSONObject(key)
+    }
+
+    /** Returns the array under the key, given as a JSON array or as its text
+     */
+    private fun readArray(json: JSONObject, key: String): JSONArray {
+        val text = json.opt(key) as? String
+        return if (text != null) JSONArray(text) else json.getJSONArray(key)
+    }
+
+    /** Returns the array of strings under the key, given as a JSON array or as list text
+     */
+    private fun readStringArray(json: JSONObject, key: String): JSONArray {
+        val text = json.opt(key) as? String
+        if (text == null || !text.startsWith("[") || !text.endsWith("]")) {
+            return json.getJSONArray(key)
+        }
+        // The elements have no quotes, so they are split by hand. The JSON parser would read a
+        // device code such as 0123 as a number.
+        val array = JSONArray()
+        val content = text.removeSurrounding("[", "]")
+        if (content.isNotEmpty()) {
+            content.split(", ").forEach { array.put(it) }
+        }
+        return array
     }
 
     /** Returns a simple array of int in JSON
@@ -145,7 +177,9 @@
     fun toJSON(): JSONObject {
         // Each list except platforms is stored as its toString text rather than as a JSON array,
         // so areas [1, 2] becomes the string "[1, 2]". Audience and topics are also stored as JSON
-        // text. Null fields are skipped, but the two flags are always written.
+        // text. Null fields are skipped, but the two flags are always written. Platforms is put as
+        // a list, which Android writes as the same kind of text once the object is serialised. The
+        // JSON constructor reads these texts back, so both sides have to change together.
         val json = JSONObject().apply {
             try {
                 this@InAppFilters.platforms?.let {
